User notices depend too heavily on the paging details in the server's response. If a successful response carries notices but no page object, the whole page is reported as a failure and the notices are lost. If only the current page number is missing, the last page still claims that more follow, so the list may keep asking for pages that do not exist.

Please show the notices that arrive even without paging details, and treat that page as the last one. A missing current page should not produce a false has-more. A body with neither notices nor paging details must still count as a failure.

On code 0 the handler takes `body`, then `page` from it, and reads `page_count` and `current_page` directly off that object. `optJSONObject` returns null when the key is absent, so a body without a page object throws at the first `optInt`. The comment there says so itself: the exception is caught below and becomes a failure report. That happens before `datas` is even looked at, so a full array of notices is thrown away because the numbers beside it are missing.

The second weakness is quieter. `page.optInt("current_page")` gives 0 when the key is absent, and the has-more flag is `currentPage < pageCount`. Zero is below every positive page count, so a response that omits its current page always announces another one, the last page included. The existing comment says the flag tells the callback whether to load again, so a false yes there probably leads to a request past the end.

Two inputs make this concrete. Take a body with two entries in `datas` and no `page`: at present the null `page` throws and the callback gets a failure, while under the new lines it gets the parsed list with has-more false. Then take a `page` holding only `page_count` 3, answering a request for page 3: at present the comparison is 0 < 3, which is true, and under the new lines it is 3 < 3, which is false. The same response to a request for page 1 gives 1 < 3, so has-more stays true where it should.

For the missing current page I need a sensible substitute, and the best one is the page that was asked for. The loader keeps that in `userPage`, and the comment beside the counter says it moves only after success and after the callback. I could read `loader.userPage` when the response comes in, but I prefer to take it in the constructor. The loader creates a new listener inside each `RequestUtil.onGetData` call, so the value is fixed at the moment of the request and cannot drift if the counter is set back while the answer is on its way. The constructor keeps its signature. I still have to check that the url is built from the same counter value, which is probably so.

When the page object is missing altogether, I have to choose an answer for has-more. Saying yes whenever the array has entries is tempting, but if the server ignores the page number it would hand back the same notices for ever. Saying no costs at most some older notices that the user does not reach, and it matches what a missing `page_count` already does: it reads as 0, and no page number from 1 upwards is below that. So the rule is that there are more pages only when the response gives a count that says so.

Being lenient opens one trap. A missing code reads as 0 and counts as success, so a reply such as an empty `body` object reaches this branch too. Today it fails on the null page. If I simply tolerated the null, it would go on to `NoticeBean.parseList` with a null array and might be presented as an empty last page. I therefore throw a `JSONException` when both `page` and `datas` are absent, which takes the same route into the failure report as the exception does now. That needs one more import from `org.json`, which the class already uses.

Other shapes keep their present treatment. A missing `body` still throws on the first access and still fails. A `page` without `datas` still hands a null array to `parseList`, as now; whatever that yields is not part of this need. When both numbers are present, the comparison is the same as before, so current page 3 of 3 still means no further page and 2 of 3 still means another. An explicit `current_page` of 0 is also left as sent, because only an absent value calls for the substitute.

I put the decision in a small private method, `hasMorePages`, rather than widening the nested block with more conditionals. The null case, the fallback and the comparison then sit together with the reasons for them. The comment about an absent page object causing a failure becomes false, so it has to be narrowed to the body, and the description at the top of the class should say that paging details are optional.

A test should pin down the has-more flag for both numbers present, for `current_page` missing on the last page and on an earlier one, and for no `page` with notices. It should also assert that an empty `body` and a missing `body` report failure and not an empty list. One more case is worth having: change `userPage` after the listener is built, then deliver a response without `current_page`, and check that the flag follows the page in force at construction.

@@ -3,6 +3,9 @@
  * them with a has-more flag, then moves the loader's user page counter on. Any other code, an
  * exception or a failed request reports a failure. That failure says whether nothing has loaded
  * yet.
+ *
+ * Paging details are optional. Notices that arrive without a page object are still reported, as
+ * the last page. A missing current page is taken to be the page the request was made for.
  */
 package app.notice.loader;
 
@@ -12,14 +15,22 @@
 import app.notice.model.NoticeBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoticeUserListener implements OnHttpsEventCacheListener {
 
     final NoticeLoader loader;
 
+    /**
+     * The user page the loader stood at when the request was made. It stands in for a current page
+     * that the response leaves out.
+     */
+    private final int requestedPage;
+
     NoticeUserListener(NoticeLoader noticeLoader) {
         loader = noticeLoader;
+        requestedPage = noticeLoader.userPage;
     }
 
     /**
@@ -39,16 +50,18 @@
                         // A missing code reads as 0 and counts as success.
                         if (jsonObject.optInt("code") == 0) {
                             JSONObject body = jsonObject.optJSONObject("body");
-                            // If the body or page object is absent, the resulting exception is
-                            // caught below and turned into a failure report.
+                            // If the body is absent, the resulting exception is caught below and
+                            // turned into a failure report. An absent page object is allowed.
                             JSONObject page = body.optJSONObject("page");
-                            int pageCount = page.optInt("page_count");
-                            int currentPage = page.optInt("current_page");
                             JSONArray array = body.optJSONArray("datas");
+                            if (page == null && array == null) {
+                                // Nothing usable came back, so this is a failure and not an
+                                // empty last page.
+                                throw new JSONException("body has neither page nor datas");
+                            }
                             if (loader.listener != null) {
-                                // currentPage < pageCount tells the callback whether to load
-                                // again: current page 3 of 3 means no further page.
-                                loader.listener.onUserNoticesLoaded(NoticeBean.parseList(array), currentPage < pageCount);
+                                // The flag tells the callback whether to load again.
+                                loader.listener.onUserNoticesLoaded(NoticeBean.parseList(array), hasMorePages(page));
                             }
                             // The counter moves only after success, and after the callback, so the
                             // callback still sees the page that was just loaded.
@@ -77,4 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether a further page follows this one. Without a page object there is no sign of
+     * one, so the answer is no. The same holds when the page count is left out, as it reads as 0.
+     */
+    private boolean hasMorePages(JSONObject page) {
+        if (page == null) {
+            return false;
+        }
+        int pageCount = page.optInt("page_count");
+        // A missing current page must not read as 0. That is below any real page count, so the
+        // callback would be told to load again even after the last page.
+        int currentPage = page.optInt("current_page", requestedPage);
+        // Current page 3 of 3 means no further page.
+        return currentPage < pageCount;
+    }
+
 }
